The issued-courses adapter test binds its dated course with a plan that starts and ends at the same instant, so the expected text has the same day on both sides. The check would still pass if the row printed the end before the start, or printed one of them twice. People read that range to know when a course opens and closes, so the test should fail on either mistake. A one-day plan should stay covered, and when several rows carry plans, each row should be held to its own dates.

The dated row in this test is built with planStartTime and planEndTime both set to start, and the comment above it says outright that both sides of the range therefore print the same day. The expected text is then assembled from a single date string used twice. That makes the assertion symmetrical: it confirms that two dates in the right format appear around a dash, but says nothing about which plan field each one came from.

With the value in the file, 1_700_000_000_000, a machine in UTC formats the day as 2023.11.14, so the expected description is "有效学时：2", a line break, and "2023.11.14 - 2023.11.14". An adapter that puts planEndTime first gives exactly that text. So does one that reads planStartTime for both sides. Both are easy slips where two similarly named fields are formatted next to each other, and the present lines accept both.

The cure is to give the plan two different days. I keep the existing start and add an end of 1_706_912_000_000, which is eighty days later and falls on 2024.02.02 in UTC. The expected range becomes "2023.11.14 - 2024.02.02". A swapped adapter would give "2024.02.02 - 2023.11.14", and one that repeats the start would give "2023.11.14 - 2023.11.14". Neither matches, so each mistake now fails the main test.

I choose eighty days rather than one so that year, month and day all differ between the ends. The clock time is the same on both in UTC, 22:13:20, so a zone ahead of UTC may push each date to the following day, but no zone can bring the two together. The expected text still has to come from the default time zone, as the current comment explains. Writing 2023.11.14 into the assertion would tie the test to one zone, so I keep the same SimpleDateFormat pattern and move it into a small planDay helper that formats whichever instant it is given.

Simply replacing the end value would lose something, though. A plan that opens and closes on one day is a legitimate input, and today's row happens to cover it: the day is printed on both sides and not shortened to a single date. I don't want to drop that, so it moves into a test of its own with the same hours, terminal, study type and equal instants as the present row. Its purpose is then stated by its name instead of being a side effect of the main case.

The pending-hours row in the main test has validTime = -1 and no plan times, so nothing there combines pending hours with real dates. I add a case with two dated rows, the first with hours and the second pending. The second plan starts at the instant the first one ends and runs for another eighty days, to 2024.04.22 in UTC. Because the two ranges share a boundary but sit on opposite sides of it, a row that takes a date from its neighbour, or puts the shared date on the wrong side, gives a different text.

That case rests on an inference: the adapter probably builds the range in the same way whether the hours are a number or pending, so I expect "有效学时：待校验" followed by the second plan's dates. This still has to be checked against the adapter when the test runs. If it disagrees, the question is whether a pending course is meant to hide its plan, and the expectation should not be loosened just to make it pass.

The comments in bind need attention as well. They speak of all four rows and of the assertion of 4 below, which no longer covers every caller once other tests bind one or two rows. The layout code itself can stay: a height of 10000 that serves four rows also serves fewer. I reword the comments to speak of whatever rows a test binds, and each new test asserts its own row count before it reads any text, as the main test does with 4.

The plan instants become properties of the class because all three tests use them, with a comment saying why the days must differ, so that nobody later sets them equal for convenience. The opening description of the file also gains a mention of the range checks. The main test keeps its four rows, their titles and their study types; only the first row's plan and the expected range change there. Nothing outside the test needs to move for this.

@@ -2,7 +2,8 @@
  * Binds IssuedCoursesBean rows through TaskIssuedCoursesAdapter in a real RecyclerView and reads
  * each row's texts. It checks four cases: valid hours with a plan date range, hours still to be
  * checked, step progress with the step that earns hours, and finished. It also checks the
- * study-type tag shown for each studyType value.
+ * study-type tag shown for each studyType value, and that a plan date range runs from start to
+ * end, keeps both sides for a one-day plan, and belongs to its own row.
  */
 package com.galmetra.biz.task.ui.adapter
 
@@ -35,37 +36,43 @@
         recyclerView.adapter = TaskIssuedCoursesAdapter(items.toMutableList())
         activity.setContentView(recyclerView)
         // The RecyclerView only creates children for the space it is laid out in, so a height of
-        // 10000 px lets all four rows be created.
+        // 10000 px lets every row that a test binds be created.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 1080, 10000)
-        // childCount counts only laid-out rows; the assertion of 4 below relies on the tall
-        // layout.
+        // childCount counts only laid-out rows; the row count asserted in each test relies on
+        // the tall layout.
         return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    // The two instants are 80 days apart, so year, month and day all differ and a swapped or
+    // repeated side of the date range changes the text.
+    private val planStart = 1_700_000_000_000L
+    private val planEnd = 1_706_912_000_000L
+
+    /**
+     * The expected day uses the test's default time zone instead of a fixed string, so the checks
+     * do not depend on the machine's zone.
+     */
+    private fun planDay(time: Long) = java.text.SimpleDateFormat("yyyy.MM.dd").format(java.util.Date(time))
+
     @Test
     fun rowsShowHoursOrProgressTipAndTag() {
-        // The plan start and end are the same instant, so both sides of the date range print the
-        // same day.
-        val start = 1_700_000_000_000L
         val rows = bind(
-                IssuedCoursesBean(courseTitle = "安全", validTime = 2, planStartTime = start,
-                        planEndTime = start, terminal = "PC", studyType = "MUST"),
+                IssuedCoursesBean(courseTitle = "安全", validTime = 2, planStartTime = planStart,
+                        planEndTime = planEnd, terminal = "PC", studyType = "MUST"),
                 IssuedCoursesBean(courseTitle = "待校验", validTime = -1, terminal = "PC,ANDROID", studyType = "SELF"),
                 IssuedCoursesBean(courseTitle = "进度", currentStep = "COURSE_COURSE_STUDY",
                         currentStepRate = "87.6", stepToGetScore = "COURSE_EXAM", studyType = "SELECTIVE"),
                 IssuedCoursesBean(courseTitle = "已完成", getScoreTime = 1L, currentStep = "COURSE_EXAM",
                         stepToGetScore = "COURSE_EXAM", studyType = "OTHER"))
         assertEquals(4, rows.size)
-        // The expected date uses the test's default time zone instead of a fixed string, so the
-        // check does not depend on the machine's zone.
-        val date = java.text.SimpleDateFormat("yyyy.MM.dd").format(java.util.Date(start))
 
         assertEquals("安全", rows[0].text(R.id.tvTaskItemType2Name))
-        assertEquals("有效学时：2\n$date - $date", rows[0].text(R.id.tvTaskItemType2Desc))
+        assertEquals("有效学时：2\n${planDay(planStart)} - ${planDay(planEnd)}",
+                rows[0].text(R.id.tvTaskItemType2Desc))
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.tvTaskCourseTip)!!.visibility)
         assertEquals("必修", rows[0].text(R.id.tvTaskItemType2Type))
 
@@ -84,4 +91,34 @@
         assertEquals("当前进度：已完成\n获得学时条件：课后考试", rows[3].text(R.id.tvTaskItemType2Desc))
         assertEquals("选学", rows[3].text(R.id.tvTaskItemType2Type))
     }
+
+    @Test
+    fun oneDayPlanShowsTheDayOnBothSides() {
+        val rows = bind(
+                IssuedCoursesBean(courseTitle = "单日", validTime = 2, planStartTime = planStart,
+                        planEndTime = planStart, terminal = "PC", studyType = "MUST"))
+        assertEquals(1, rows.size)
+
+        // The range is not shortened to a single date when both ends fall on the same day.
+        val day = planDay(planStart)
+        assertEquals("有效学时：2\n$day - $day", rows[0].text(R.id.tvTaskItemType2Desc))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnPlanRange() {
+        // The second plan starts when the first one ends, so a date taken from the other row or
+        // put on the wrong side changes the text.
+        val nextPlanEnd = planEnd + (planEnd - planStart)
+        val rows = bind(
+                IssuedCoursesBean(courseTitle = "第一期", validTime = 2, planStartTime = planStart,
+                        planEndTime = planEnd, terminal = "PC", studyType = "MUST"),
+                IssuedCoursesBean(courseTitle = "第二期", validTime = -1, planStartTime = planEnd,
+                        planEndTime = nextPlanEnd, terminal = "PC", studyType = "MUST"))
+        assertEquals(2, rows.size)
+
+        assertEquals("有效学时：2\n${planDay(planStart)} - ${planDay(planEnd)}",
+                rows[0].text(R.id.tvTaskItemType2Desc))
+        assertEquals("有效学时：待校验\n${planDay(planEnd)} - ${planDay(nextPlanEnd)}",
+                rows[1].text(R.id.tvTaskItemType2Desc))
+    }
 }
